In the external mail screen, the receiver, copy and blind-copy fields stay editable after people are picked, but the request is built from the lists picked earlier. If a user deletes a name from a field, or clears it, the mail still goes to that person. If the receiver field holds only typed text and nobody was picked, the receiver check passes and the mail goes out with no receiver oids.

The request should carry exactly the picked people whose names are still in each field. Sending with no such receiver should be refused with the existing receiver toast.

This screen keeps two views of each recipient group. The lists `receivers`, `copies` and `secretCopies` hold `Customer` objects decoded from the picker results. The edit fields `receiverEdit`, `copyEdit` and `secretCopyEdit` show those names joined with ";". The two only agree at the moment a pick comes back, because `fillCustomerNames` writes the joined names into the field. After that the fields are ordinary `EditText`s. Nothing in this class ties later typing back to the lists.

`sendMail` decides whether a receiver exists by looking only at `receiverEdit`'s text. `buildParams` then fills "to", "cc" and "bcc" from `joinOids` over the lists, and "toName", "ccName" and "bccName" from `joinNames` over the same lists. The check and the request therefore read different sources.

Two concrete cases show this. Suppose A (oid a1) and B (oid b1) are picked as receivers and the user trims the field to "A". The text is non-empty, so the check passes. The request still carries to "a1;b1" and toName "A;B", which means the mail reaches B after the user removed B. In the second case, nothing was picked and the user typed "someone". The check passes again, but `receivers` is null, so `joinOids` yields "" and the mail is sent with an empty "to". The same stale-list problem applies to copies and blind copies, with no check at all there.

The fix I want is to derive, at send time, the part of each picked list that the field still names. That derived list should be used both for the receiver check and for all six recipient request fields.

I will add one helper that takes a list and its field. It splits the field text on ";", which matches how `joinNames` writes it. It trims each token, skips empty ones, and returns a new list of the customers whose name matches a token. The helper consumes each token on its first match, by removing it from a token list. This way a name written once keeps exactly one entry, even if the same person was picked twice. Two distinct people with the same name, written twice, both stay. For the comparison I use `String.valueOf(customer.getName()).trim()`. That is the same form `joinNames` produces, including the literal "null" it would write for a missing name, so a round trip through the field still matches. A null list gives an empty list, and `joinOids` and `joinNames` already treat that the same as null.

I considered pruning the fields themselves, either by reassigning `receivers` and the others inside `sendMail`. That has a bad edge. If the send is refused, for example because the sender check fails, the pruned people would be gone for good. A user who retyped a deleted name would then get no oid for it and would have to pick again.

Computing the narrowed lists without touching the fields avoids this. The picked lists stay as they were, and each send attempt reflects the current text. The picker screens probably receive these lists from the click listener, and they keep seeing the full picks, which is the least surprising behaviour. The onActivityResult comment about replacing lists on a successful result also stays true.

I also considered rewriting the field text to match the pruned lists. That would silently delete whatever the user typed, so I rule it out.

`sendMail` will call the helper for receivers and require a non-empty result. The order of checks stays the same: receiver first, then `canSend()`, then `sendMailRequest()`. The toast texts "收件人不能为空!" and "发件人不能为空!" are unchanged. An empty field still gives an empty narrowed list, so it still produces the receiver toast as before. Only free-typed text with no matching pick now also produces that toast, which is the intended difference.

In `buildParams` I will compute three locals, `toList`, `ccList` and `bccList`, right after `fields` is created. The three oid fields and the three name fields will read these locals. I use new names because `buildParams` already declares `ViewConfig` locals called `receivers`, `copies` and `secretcopies` and refers to the fields through `this.`. `buildParams` computes the lists itself rather than taking them from `sendMail`. It is protected and is called from `sendMailRequest`, so any path that builds the request gets the same narrowing. The field count comment (18 or 21) stays correct because no field is added or dropped.

With the change, the first example gives to "a1" and toName "A", and B no longer receives the mail. The second example is refused with the receiver toast before any request starts. A copy field cleared to empty now sends cc "" and ccName "" instead of the old picks. Typing "A; B" with spaces still matches both picks because the tokens are trimmed.

A few edge cases remain. Text that matches no pick is simply not sent, which matches what the request could carry anyway, since it only ever sends oids of picked people. I leave `joinOids` and `joinNames` themselves unchanged. The sender side is separate and keeps its own `canSend` logic.

Comments need to follow the change. These are the class header sentence about what `sendMail` checks, the `sendMail` comment about checking the receiver text, and the javadocs on the three lists, which should say that only names still present in the fields are sent.

Tests should pin down several things. The first example should yield to "a1" and toName "A". Typed-only receiver text should show the receiver toast and send nothing. A cleared copy field should send empty cc and ccName. A refused send followed by retyping a deleted picked name should include that person again. Duplicate picks should follow the token-count rule.

@@ -4,8 +4,9 @@
  * it asks the server for default sender data; otherwise it decodes a JSON sendMap carrying
  * defaults and source-mail ids. Results from picker screens arrive in onActivityResult, where Gson
  * decodes them into the recipient lists, the sender or the attachment map, and the picked names
- * are shown in the matching fields. sendMail checks the receiver and the sender, then buildParams
- * turns all of this state into request fields.
+ * are shown in the matching fields. sendMail checks that a picked receiver is still named in the
+ * receiver field and that a sender is set, then buildParams turns all of this state into request
+ * fields, sending only the picked people whose names are still in their fields.
  */
 package com.veltafen.ui.mail;
 
@@ -44,14 +45,18 @@
 
 	/**
 	 * 收件人
+	 * The fields stay editable after a pick, so each list keeps every picked person and only
+	 * those still named in the matching field are sent.
 	 */
 	private List<Customer> receivers;
 	/**
 	 * 抄送人
+	 * Narrowed to the names left in copyEdit when the request is built.
 	 */
 	private List<Customer> copies;
 	/**
 	 * 密送人
+	 * Narrowed to the names left in secretCopyEdit when the request is built.
 	 */
 	private List<Customer> secretCopies;
 
@@ -193,9 +198,11 @@
 	private View.OnFocusChangeListener focusListener = new MailOutFocusListener(this);
 	
 	protected void sendMail() {
-		// The receiver text is checked before the sender, so with both empty only the receiver
-		// toast appears. The request goes out only when both checks pass.
-		if (!TextUtils.isEmpty(receiverEdit.getText())) {
+		// The receiver is checked before the sender, so with both missing only the receiver
+		// toast appears. A receiver counts only if it was picked and its name is still in the
+		// receiver field, since the request carries oids of picked people only; typed text alone
+		// is not enough. The request goes out only when both checks pass.
+		if (!retainNamed(receivers, receiverEdit).isEmpty()) {
 			if (canSend()) {
 				sendMailRequest();
 			} else {
@@ -295,20 +302,25 @@
 		// new mail (empty type) yields 18 fields, the 17 common ones plus import. A mail with a
 		// type yields 21, adding oldMailId, AS_REQ_STEP and the floderId name/value pair.
 		List<ViewConfig> fields = new ArrayList<ViewConfig>();
+		// Only picked people whose names are still in their fields are sent. The picked lists
+		// themselves stay untouched, so a retyped name is found again on the next attempt.
+		List<Customer> toList = retainNamed(this.receivers, receiverEdit);
+		List<Customer> ccList = retainNamed(this.copies, copyEdit);
+		List<Customer> bccList = retainNamed(this.secretCopies, secretCopyEdit);
 
 		ViewConfig mid = new ViewConfig();
 		mid.setIcon("to");
-		mid.setPattern(joinOids(receivers));
+		mid.setPattern(joinOids(toList));
 		fields.add(mid);
 
 		ViewConfig copy = new ViewConfig();
 		copy.setIcon("cc");
-		copy.setPattern(joinOids(copies));
+		copy.setPattern(joinOids(ccList));
 		fields.add(copy);
 
 		ViewConfig secretcopy = new ViewConfig();
 		secretcopy.setIcon("bcc");
-		secretcopy.setPattern(joinOids(secretCopies));
+		secretcopy.setPattern(joinOids(bccList));
 		fields.add(secretcopy);
 
 		ViewConfig title = new ViewConfig();
@@ -323,17 +335,17 @@
 
 		ViewConfig receivers = new ViewConfig();
 		receivers.setIcon("toName");
-		receivers.setPattern(joinNames(this.receivers));
+		receivers.setPattern(joinNames(toList));
 		fields.add(receivers);
 
 		ViewConfig copies = new ViewConfig();
 		copies.setIcon("ccName");
-		copies.setPattern(joinNames(this.copies));
+		copies.setPattern(joinNames(ccList));
 		fields.add(copies);
 
 		ViewConfig secretcopies = new ViewConfig();
 		secretcopies.setIcon("bccName");
-		secretcopies.setPattern(joinNames(this.secretCopies));
+		secretcopies.setPattern(joinNames(bccList));
 		fields.add(secretcopies);
 
 		ViewConfig author = new ViewConfig();
@@ -454,6 +466,28 @@
 						+ customer.getName();
 			}
 		return names;
+	}
+
+	private List<Customer> retainNamed(List<Customer> customers, EditText edit) {
+		// Splits the field text on ";" as joinNames writes it and keeps, in picked order, the
+		// customers whose names are still there: with A and B picked and the field edited to
+		// "A", only A is kept. Tokens are trimmed and empty ones skipped. Each token matches one
+		// customer only, so a name written once keeps a single entry. A null list gives an empty
+		// list, which joinOids and joinNames treat like null.
+		List<Customer> kept = new ArrayList<Customer>();
+		if (customers == null)
+			return kept;
+		List<String> names = new ArrayList<String>();
+		for (String name : edit.getText().toString().split(";")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed))
+				names.add(trimmed);
+		}
+		for (Customer customer : customers) {
+			if (names.remove(String.valueOf(customer.getName()).trim()))
+				kept.add(customer);
+		}
+		return kept;
 	}
 	
 	private View.OnClickListener clickListener = new MailOutClickListener(this);
